ActionScript has no way to ask whether Google Play Games has been set up. Until ffiInitGPG has run, every other call just fails inside the extension and comes back as null. The caller cannot tell "not initialised yet" apart from a real failure, and cannot tell which useGameCircles value is in effect.

Please add two calls that are safe at any time:
- ffiIsGpgInitialized returns whether initialisation has fully completed.
- ffiGetGameCirclesSetting returns the useGameCircles value of the last successful initialisation, or null when there is none.

A re-initialisation that fails partway must not report the context as ready.

The context holds the extension's lifecycle for Google Play Games. It has a `gpgManager` field and a private `gpgListener` field. `initGpg` fills both and then calls `recreateHelper(useGameCircles)` on the new plugin. `getFunctions` publishes a map of ActionScript names to function objects, each bound to this context. The header comment spells out the contract: until ffiInitGPG runs, `gpgManager` is null, and any other function fails inside its call, with GpgFunction logging the failure and returning null. Nothing in that table lets the ActionScript side ask about that state. The only signal it gets is a null result, which looks the same as any other error.

There is a second gap. The `useGameCircles` argument reaches `recreateHelper` and is then forgotten. If the game wants to know whether it initialised with one setting or another, or whether it still needs to call ffiInitGPG at all, it has to keep its own copy. That copy can drift from what the native side actually did.

Checking `gpgManager != null` from a new function looks like the obvious answer, but it is not accurate enough. `initGpg` does its work in three steps: build the listener, build the plugin, call `recreateHelper`. If `recreateHelper` throws, `gpgManager` is already non-null, yet the helper was never set up. On a second call, if the `GamesPlugin` constructor throws, `gpgManager` still points at the old plugin while `gpgListener` is already the new one. A null check would report "ready" in both cases. So I want an explicit flag.
- It is cleared at the very start of `initGpg`.
- It is set only after `recreateHelper` returns.
- The `useGameCircles` value is recorded at the same moment.

A throw anywhere in the sequence then leaves the flag false. The exception still propagates exactly as it does today; `InitGpgFunction` probably passes it through GpgFunction's usual logging. The javadoc on `initGpg` gets one more sentence saying this.

The two queries should not go through the GpgFunction base class. That base class is built around functions that use `gpgManager` and turn failures into a logged null. These queries must never touch the plugin, so they stay valid before initialisation. I will write them as small private static nested classes implementing `FREFunction` directly, each holding the `GpgContext` it was built with. This matches how the other functions are bound at construction and read state at call time. Keeping them nested avoids two more top-level files for what are really views of this class's own fields.

For the values handed to ActionScript, `FREObject.newObject(boolean)` and `FREObject.newObject(int)` come from the AIR library the file already imports from. Both throw the checked `FREWrongThreadException`. In that case the functions return null, the same outcome a failed call has everywhere else in the extension. That needs imports for `FREObject` and `FREWrongThreadException`.

The context gets two package-private accessors, `isGpgInitialized()` and `getGameCirclesSetting()`, which the nested functions read. The new fields are `gpgInitialized`, starting false, and `gameCirclesSetting`. The setting function returns null whenever the flag is false, so a stale value from an earlier successful init never shows through after a failed re-init.

Registration adds two entries, "ffiIsGpgInitialized" and "ffiGetGameCirclesSetting". The existing 18 keys and their classes stay exactly as they are. Two comments become false and need fixing:
- the note in `getFunctions` that the map has 18 entries, which becomes 20;
- the header sentence saying every function other than init fails before init, which now has to exclude the two status queries.

Some concrete cases.
- Today, an ActionScript call to ffiIsGpgInitialized finds no entry in the map at all.
- After the change, right after the context is created, it returns false, and ffiGetGameCirclesSetting returns null.
- After ffiInitGPG with 1 completes, the first returns true and the second returns 1.
- Suppose a later ffiInitGPG with 0 fails inside `recreateHelper`. Today the context keeps the new, half-configured plugin and nothing says so. With the change, the flag reads false and the setting reads null, even though `gpgManager` is non-null and a previous init had succeeded.

A test should pin down these transitions with a stubbed plugin:
- false and null on a fresh context;
- true and the passed value after a successful `initGpg`;
- false and null again when `recreateHelper` throws during a re-init.

It should also check that `getFunctions` contains all 20 keys, so the original 18 are proven untouched.

@@ -4,11 +4,16 @@
  * and reads gpgManager from it at call time. That way the plugin that initGpg creates later,
  * through ffiInitGPG, is seen by all of them. Until that init call runs, gpgManager stays null, so
  * any other function fails inside its call, and GpgFunction logs the failure and returns null.
+ * The two status queries, ffiIsGpgInitialized and ffiGetGameCirclesSetting, are the exception:
+ * they never touch the plugin, so ActionScript can ask at any time whether init has completed and
+ * with which useGameCircles value.
  */
 package com.dalvara.extensions.android.googlegames;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +29,10 @@
 	GamesPlugin gpgManager;
 	/** listener field stores the listener we have assigned to the plugin */
 	private GpgListener gpgListener;
+	/** true only once initGpg has run to the end, including recreateHelper. */
+	private boolean gpgInitialized = false;
+	/** useGameCircles value of the last initGpg call that completed. */
+	private int gameCirclesSetting;
 
 	public GpgContext() {
 	}
@@ -39,9 +48,13 @@
 	/**
 	 * Order matters here: the listener must exist before the plugin, which receives it in its
 	 * constructor, and recreateHelper runs only on the finished plugin, with useGameCircles passed
-	 * as given. A second call replaces both objects in this context.
+	 * as given. A second call replaces both objects in this context. The context counts as
+	 * initialized only after recreateHelper returns; a call that throws leaves it uninitialized.
 	 */
 	public final void initGpg(final int useGameCircles) {
+
+		// cleared first so a failed re-init is not reported as ready.
+		gpgInitialized = false;
 
 		// set up listener to handle results
 		gpgListener = new GpgListener(this);
@@ -51,6 +64,10 @@
 
 		// setup desired settings.
 		gpgManager.recreateHelper(useGameCircles);
+
+		// only a plugin that got through recreateHelper counts as initialized.
+		gameCirclesSetting = useGameCircles;
+		gpgInitialized = true;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 		// map ActionScript names to functions.
 		final Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 		// Each key is the name the ActionScript side calls, and each value is a new function bound
-		// to this context. A fresh map of 18 entries is built on every call.
+		// to this context. A fresh map of 20 entries is built on every call.
 		map.put("ffiInitGPG", new InitGpgFunction(this));
 		map.put("ffiSignIn", new SignInFunction(this));
 		map.put("ffiIsSignedIn", new IsSignedInFunction(this));
@@ -82,6 +99,55 @@
 		map.put("ffiLoadLeaderboardMetadata", new LoadLeaderboardMetadataFunction(this));
 		map.put("ffiLoadTopScores", new LoadTopScoresFunction(this));
 		map.put("ffiLoadPlayerCenteredScores", new LoadPlayerCenteredScoresFunction(this));
+		map.put("ffiIsGpgInitialized", new IsGpgInitializedFunction(this));
+		map.put("ffiGetGameCirclesSetting", new GetGameCirclesSettingFunction(this));
 		return map;
 	}
+
+	final boolean isGpgInitialized() {
+		return gpgInitialized;
+	}
+
+	final int getGameCirclesSetting() {
+		return gameCirclesSetting;
+	}
+
+	/** Returns whether initGpg has completed. Safe to call before ffiInitGPG. */
+	private static final class IsGpgInitializedFunction implements FREFunction {
+		private final GpgContext context;
+
+		IsGpgInitializedFunction(final GpgContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public FREObject call(final FREContext freContext, final FREObject[] args) {
+			try {
+				return FREObject.newObject(context.isGpgInitialized());
+			} catch (FREWrongThreadException e) {
+				return null;
+			}
+		}
+	}
+
+	/** Returns the useGameCircles value in effect, or null while not initialized. */
+	private static final class GetGameCirclesSettingFunction implements FREFunction {
+		private final GpgContext context;
+
+		GetGameCirclesSettingFunction(final GpgContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public FREObject call(final FREContext freContext, final FREObject[] args) {
+			if (!context.isGpgInitialized()) {
+				return null;
+			}
+			try {
+				return FREObject.newObject(context.getGameCirclesSetting());
+			} catch (FREWrongThreadException e) {
+				return null;
+			}
+		}
+	}
 }
